When one of the staff tests fails, the output rarely says why. A staff that spawns nothing, or spawns something other than an arrow, ends in a bare ClassCastException about a skeleton or a player. An arrow that never disappears fails with only "expected true but was false". Most health, fire and explosion checks give no hint of which entity or value went wrong, and a missing explosion shows up as an index error. Each failure should say what was being checked and show the value it found. The checks themselves must stay as strict as they are now.

Today shoot gives the staff to the shooter, uses it, and casts the newest entity in the level to AbstractArrow. The comment above the cast admits the weakness. If the use spawns nothing, the newest entity is whatever was there before. In the fire test that is the wither skeleton added just before the shot. The test then dies with a ClassCastException that names WitherSkeleton and says nothing of the staff. It reads like a bug in the test rather than a staff that fired nothing.

I want shoot to note the entity count before the use and assert that it grew, naming the staff if it did not. Then it should assert that the newest entity really is an AbstractArrow, naming the staff and the class it did find. The cast stays, but it can no longer fail once that assertion passes. Only assertTrue and assertEquals are imported, so I use assertTrue with an instanceof test rather than pull in another assertion helper. The comment above the cast has to change, because the cast no longer throws in that case.

flyUntilRemoved ticks the arrow at most 20 times and then asserts m_146910_. When that fails, the message says only that true was expected, so I cannot tell a stuck arrow from one that flew past the wall. I pull the loop counter out of the for header so it survives the loop. I copy it into an effectively final local for the message supplier. The message then reports the ticks flown and the arrow's z from m_20189_, which the file already calls. An arrow left hanging in the air would report "arrow still in the level after 20 ticks, at z" followed by its final position. That shows straight away whether it stopped short of the wall at z 10 or went beyond it. The 20-tick cap and the condition itself do not change.

The rest of the work is messages on the assertions in the three tests. Where the value is a plain number compared with assertEquals, a fixed string naming the quantity and the entity is enough, because JUnit already prints the expected and actual values. Examples are "fire ticks on the bystander by the wall" and "target health after the hit". For assertTrue on a comparison, JUnit prints only true and false. So there I pass a supplier that builds the message with the actual value, such as the target's health after the fire hit or the explosion's z beside the target. The suppliers capture target, arrow and hit, which are all effectively final locals, so they compile as they are.

The TNT test has one real gap. It reads level.explosions.get(0) straight after the first flight. If the hit made no explosion, that gives an IndexOutOfBoundsException. I put an assertEquals of 1 on the list size before that read, with a message that says it is counting explosions after the hit on the target. This is not a looser check but a slightly sharper one. It is also already implied by the later lines. If the first shot made two explosions, the later size check of 2 would only pass with none from the wall shot. Then the second explosion's z would lie near 6, and the wall-column check would fail. So no passing run starts to fail.

The last TNT check truncates the second explosion's z to int. A failure there prints only the truncated value against 10. I give it a supplier that prints the untruncated z, which shows how far off the landing point was. The comment about truncation stays true.

Overload resolution has to stay as it is. Adding a String or Supplier message keeps each assertEquals on the same primitive family. The int fire-tick counts stay int, the float health values still go through the float overload, and the double z comparison still goes through the double overload with its exact equality. Nothing about what passes changes. Only ClassCastException and IndexOutOfBoundsException failures become assertion failures that carry a reason.

To check the change, I can break a staff by hand so that its use adds no entity. Then the fire test should report "using" the staff "spawned no entity" instead of a cast error naming WitherSkeleton. An arrow that is never removed should report its tick count and z.

@@ -59,11 +59,16 @@
 	}
 
 	private AbstractArrow shoot(Item staff) {
+		int before = level.entities.size();
 		shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(staff));
 		staff.m_7203_(level, shooter, InteractionHand.MAIN_HAND);
-		// Depends on the staff adding its arrow last; if the use spawned nothing, the last entity
-		// is another kind and the cast throws.
-		return (AbstractArrow) level.entities.get(level.entities.size() - 1);
+		// Depends on the staff adding its arrow last; if the use spawned nothing, or spawned
+		// another kind last, the assertions below fail and name the staff and what was found.
+		assertTrue(level.entities.size() > before, () -> "using " + staff + " spawned no entity");
+		Entity last = level.entities.get(level.entities.size() - 1);
+		assertTrue(last instanceof AbstractArrow,
+				() -> "using " + staff + " spawned " + last.getClass().getSimpleName() + ", not an arrow");
+		return (AbstractArrow) last;
 	}
 
 	/**
@@ -71,9 +76,12 @@
 	 * of looping forever.
 	 */
 	private static void flyUntilRemoved(AbstractArrow arrow) {
-		for (int tick = 0; tick < 20 && !arrow.m_146910_(); tick++)
+		int tick = 0;
+		for (; tick < 20 && !arrow.m_146910_(); tick++)
 			arrow.m_8119_();
-		assertTrue(arrow.m_146910_());
+		int ticks = tick;
+		assertTrue(arrow.m_146910_(),
+				() -> "arrow still in the level after " + ticks + " ticks, at z " + arrow.m_20189_());
 	}
 
 	private Player bystanderAndWall() {
@@ -88,8 +96,8 @@
 		LivingEntity target = add(new WitherSkeleton(null, level), 0, 6);
 		flyUntilRemoved(shoot(MagicModItems.STAFF_OF_FIRE));
 		// 60 is what Entity.m_20254_ gives for 3 seconds: 3 × 20 ticks.
-		assertEquals(60, target.m_20094_());
-		assertTrue(target.m_21223_() < 20);
+		assertEquals(60, target.m_20094_(), "fire ticks on the target the arrow hit");
+		assertTrue(target.m_21223_() < 20, () -> "target health after the hit: " + target.m_21223_());
 
 		target.m_146870_();
 		Player bystander = bystanderAndWall();
@@ -97,8 +105,8 @@
 		flyUntilRemoved(arrow);
 		// f_36703_ must be set on the arrow that struck the wall, and the bystander near it must
 		// burn for the same 60 ticks.
-		assertTrue(arrow.f_36703_);
-		assertEquals(60, bystander.m_20094_());
+		assertTrue(arrow.f_36703_, "f_36703_ on the arrow that struck the wall");
+		assertEquals(60, bystander.m_20094_(), "fire ticks on the bystander by the wall");
 	}
 
 	@Test
@@ -109,16 +117,16 @@
 		target.m_21153_(10);
 		target.m_21317_(1);
 		flyUntilRemoved(shoot(MagicModItems.STAFF_OF_LIFE));
-		assertEquals(0, target.m_21234_());
-		assertEquals(10, target.m_21223_());
-		assertEquals(0, target.m_20094_());
+		assertEquals(0, target.m_21234_(), "m_21234_ count on the target after the hit");
+		assertEquals(10, target.m_21223_(), "target health after the hit");
+		assertEquals(0, target.m_20094_(), "fire ticks on the target after the hit");
 
 		target.m_146870_();
 		Player bystander = bystanderAndWall();
 		// The bystander starts at 5 and must be at 20 once the arrow lands near it.
 		bystander.m_21153_(5);
 		flyUntilRemoved(shoot(MagicModItems.STAFF_OF_LIFE));
-		assertEquals(20, bystander.m_21223_());
+		assertEquals(20, bystander.m_21223_(), "bystander health after the arrow landed by the wall");
 	}
 
 	@Test
@@ -126,22 +134,27 @@
 		add(new WitherSkeleton(null, level), 0, 6);
 		AbstractArrow arrow = shoot(MagicModItems.STAFF_OF_TNT);
 		// The arrow must already be burning as it is fired, before any tick.
-		assertTrue(arrow.m_20094_() > 0);
+		assertTrue(arrow.m_20094_() > 0, () -> "fire ticks on the fired arrow: " + arrow.m_20094_());
 		flyUntilRemoved(arrow);
+		// The hit must make exactly one explosion; checked first so a missing one fails with a
+		// message rather than an index error.
+		assertEquals(1, level.explosions.size(), "explosions after the arrow hit the target");
 		Explosion hit = level.explosions.get(0);
 		// The first explosion must be at the arrow's final z, which in turn must be within half a
 		// block of the target at z 6.
-		assertEquals(arrow.m_20189_(), hit.z);
-		assertTrue(Math.abs(hit.z - 6) <= 0.5);
+		assertEquals(arrow.m_20189_(), hit.z, "explosion z against the arrow's final z");
+		assertTrue(Math.abs(hit.z - 6) <= 0.5,
+				() -> "explosion z " + hit.z + " is not within half a block of the target at z 6");
 
 		// Index 1 is the skeleton: the shooter was added first, at construction, and the arrow
 		// came after.
 		level.entities.get(1).m_146870_();
 		bystanderAndWall();
 		flyUntilRemoved(shoot(MagicModItems.STAFF_OF_TNT));
-		assertEquals(2, level.explosions.size());
+		assertEquals(2, level.explosions.size(), "explosions after the arrow landed on the wall");
 		// Casting to int truncates the explosion's z, so any landing point from 10.0 up to 11
 		// counts as the wall's column.
-		assertEquals(10, (int) level.explosions.get(1).z);
+		assertEquals(10, (int) level.explosions.get(1).z,
+				() -> "second explosion z " + level.explosions.get(1).z + " is not in the wall's column");
 	}
 }
